The two cache-loading methods of the theme presenter copy the same read-from-cache pipeline: cast, io scheduler, main-thread delivery. Only the key and the view callback differ. Keep one shared pipeline so the two loads cannot drift apart, with no change in behaviour.

Today loadTypeCache and loadNewCache each build their own Observable.create block. That block calls ObjectCacheUtils.readObject with its cache key, casts the result to List<MainThemModel> and emits it. Each then subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The only real differences are the key (typeCacheKey or newCacheKey) and what the final Action1 does with the list. One hands it to view.showThemeTypes, the other to view.showNewThemes with page 1. Even the formatting has drifted already: one chain is written as "})." with "subscribeOn" on the next line, the other as "})" then ".subscribeOn". That is the kind of divergence that grows when the same pipeline lives in two places. A future change to threading or to the cast would have to be made twice.

I want a small private method, readCache(key), that returns the fully scheduled Observable<List<MainThemModel>> for a key. Each public method then becomes readCache(itsKey) followed by its existing subscribe call. I could have made the helper also take the Action1 and subscribe itself. But that would just move the two anonymous Action1 classes into call arguments, and it would hide the point where the view is called. Returning the Observable keeps each caller's subscription visible and leaves the helper about the cache read alone. The key parameter has to be final because the anonymous OnSubscribe captures it.

Behaviour must stay exactly as it is. loadTypeCache still reads "theme_type_cache" on the io scheduler and calls showThemeTypes on the main thread with whatever was stored. loadNewCache still reads "theme_new_cache" and calls showNewThemes(t, 1). For example, before and after, loadNewCache with a cached list of three themes ends in showNewThemes(thatList, 1). With nothing cached, both versions pass on whatever readObject returns, cast as-is. Neither path adds error handling or an onCompleted call; those stay as they are. The comment about the cast moves into the helper and has to say the value is handed on as-is, since the helper no longer knows about showThemeTypes. The public method names stay, because the fragment calls loadTypeCache and loadNewCache directly.

A test would stub the cache with a list under each key and check that each method delivers that list to the right view method, with page 1 for new themes.

@@ -47,17 +47,24 @@
         super(themeView);
     }
 
-    public void loadTypeCache(){
-    	Observable.create(new Observable.OnSubscribe<List<MainThemModel>>() {
+    /**
+     * Reads the list stored under key on the io scheduler and delivers it on the main thread.
+     */
+    private Observable<List<MainThemModel>> readCache(final String key){
+    	return Observable.create(new Observable.OnSubscribe<List<MainThemModel>>() {
 
 			@Override
 			public void call(Subscriber<? super List<MainThemModel>> t) {
-				// The cached object is cast and handed to showThemeTypes as-is.
-				t.onNext((List<MainThemModel>) ObjectCacheUtils.readObject(typeCacheKey));
+				// The cached object is cast and handed on as-is.
+				t.onNext((List<MainThemModel>) ObjectCacheUtils.readObject(key));
 			}
 		})
 		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
+		.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void loadTypeCache(){
+    	readCache(typeCacheKey)
 		.subscribe(new Action1<List<MainThemModel>>() {
 
 			@Override
@@ -92,15 +99,7 @@
     }
     
     public void loadNewCache(){
-    	Observable.create(new Observable.OnSubscribe<List<MainThemModel>>() {
-
-			@Override
-			public void call(Subscriber<? super List<MainThemModel>> t) {
-				t.onNext((List<MainThemModel>) ObjectCacheUtils.readObject(newCacheKey));
-			}
-		}).
-		subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
+    	readCache(newCacheKey)
 		.subscribe(new Action1<List<MainThemModel>>() {
 
 			@Override
